The profile page reloads user info and page config only when its view is created or when it is shown again after being hidden. Someone who opens another screen on top of it and comes back still sees the old data until they switch tabs. Coming back to the visible page should reload both, without doubling the first load or making requests while the page is hidden.

Apart from the user info reload after a successful payment, the user info and page config on this page come from refresh, which calls getUserInfo and getMineConfig on mainRequester. Apart from view creation, the one trigger is onHiddenChanged, which reloads when hidden is false. That suits switching between tabs. A screen opened on top of the page only stops and restarts the fragment, though: its hidden state does not change and its view normally survives. Neither trigger fires, so the page keeps whatever it loaded before the user left, even though the other screen may well have changed something it displays.

The missing signal is a stop followed by a start, so I want to remember the stop and act on the next start. Reloading in onStart unconditionally would be simpler, but onStart also runs straight after the view is created, so opening the page would send both requests twice. Setting a marker in each click handler that leaves the page would be narrower, yet every new entry would have to remember to do it, and leaving through the home button would be missed. I prefer onStop to onPause because a dialog-like window that only pauses the activity leaves the page on screen and gives no reason to reload.

The marker has to be cleared inside refresh itself, not in onStart. If the view is destroyed and created again on the same fragment instance, onStop has already set the marker, and then view creation reloads before onStart runs. With the reset in refresh, that start finds leftSinceRefresh false and sends nothing more. The hidden case matters too. The host probably keeps its tab pages alive and hides the inactive ones, so this fragment can be stopped and started while another tab is in front. Checking isHidden there avoids pointless requests, and nothing is lost, because onHiddenChanged reloads once the page is shown.

Take a visible page that has loaded and is then covered by another screen. Today, coming back makes zero calls to refresh. With the change, onStop sets leftSinceRefresh to true, onStart sees true with isHidden false, and each of the two requests goes out once. If the same happens while isHidden is true, onStart makes no request and the marker stays true until the page is shown, when the single reload from onHiddenChanged clears it. On first opening, the marker starts as false, so onStart adds nothing to the load made at view creation.

A test should pin down the number of request pairs: one on first opening, one more after a stop and start while visible, none after a stop and start while hidden, and one when that hidden page is then shown. Recreating the view on the same instance should also give exactly one. The comment at the top of the file lists when refresh runs, so it has to mention the new occasion as well. MainActivity still gets the fragment through newInstance with no arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Profile page bound through data binding. The fragment-scoped MineStates is the binding's vm and
  * ClickProxy handles its clicks. User info and page config come from the activity-scoped
  * MainRequester, whose results the observers copy into MineStates. refresh asks for both again
- * when the view is created and each time the fragment is shown after being hidden. The pay popup's
- * callbacks feed back into the same path, so a successful payment reloads user info.
+ * when the view is created, each time the fragment is shown after being hidden, and when the user
+ * comes back to the visible page from another screen. The pay popup's callbacks feed back into the
+ * same path, so a successful payment reloads user info.
  */
 package com.kafka.huochai.ui.pages.fragment
 
@@ -43,6 +44,12 @@
     private lateinit var states: MineStates
 
     private lateinit var mainRequester: MainRequester
+
+    /**
+     * True once the page has been stopped after its last refresh, so what it shows may be out of
+     * date. Cleared by refresh.
+     */
+    private var leftSinceRefresh = false
 
     /**
      * lazy, so the proxy exists once per fragment and is created on the first binding.
@@ -93,7 +100,21 @@
         if (!hidden) refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another screen changes no hidden state, so it is handled here. The first
+        // start after the view is created finds the flag cleared and does not load twice. A hidden
+        // page waits for onHiddenChanged.
+        if (leftSinceRefresh && !isHidden) refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftSinceRefresh = true
+    }
+
     private fun refresh() {
+        leftSinceRefresh = false
         mainRequester.getUserInfo()
         mainRequester.getMineConfig()
     }
